The demon bag page spreads its layout and slot numbering across the code as repeated literals. The slot background loop steps rows by ROW_NUM while the icons step by COL_NUM, so the two agree only because the page is square. The page offset is worked out in three places. The devour confirmation is written out twice, once for each direction. A list longer than one page also gets icons drawn below the grid. I want one consistent definition of slot position and grid id, and a single devour decision and message. A page should draw only as many demons as it has slots. Everything a player sees must otherwise stay the same.

The page has one idea of where slot k sits and which global grid id it has, but it states that idea several times in different forms. updateBg runs two nested loops and computes the grid id as i*ROW_NUM + j + mPageIndex*ROW_NUM*COL_NUM. The locked test repeats i*ROW_NUM + j. Backgrounds are placed at 20 + j*91 -2 and 20 + i*86 -1. update walks the list with col = i%COL_NUM and row = i/COL_NUM, tags each drag with mPageIndex*ROW_NUM*COL_NUM + i, and places the icon, the colour effect and both texts at positions like (col*91) + 22 or row*86 + 65. createDrag adds the same page offset to decide which slot is the drag's own.

The existing comment already admits the fragile part: "Because ROW_NUM equals COL_NUM, the stride is correct". The background loop uses ROW_NUM as the row stride, and the icons use COL_NUM. With a 3-row, 5-column page, the background at row 1, column 0 would get local id 1*3+0 = 3. The icon for list entry 5 is drawn at that same position and tagged with local id 5. The drop target under an icon would then carry the wrong grid id, and the exclusion in createDrag would skip the wrong slot. Today the values are 4 and 4, so nothing misbehaves, but the layout and the numbering are only right by coincidence.

I want one source of truth. A PAGE_SIZE constant equal to ROW_NUM * COL_NUM names the page capacity. A private toGridId(localIndex) returns mPageIndex*PAGE_SIZE + localIndex and replaces all three page-offset expressions. slotX(col) and slotY(row) return the top-left corner of a slot background from SLOT_ORIGIN_X/Y (18 and 19) and SLOT_STEP_X/Y (91 and 86). Every child of a cell is then placed at a fixed offset from that corner. The offsets come straight from the current literals, so the pixels do not move: the icon is 4 and 4 inside, the effect 27 and 46, the level text 5 and 41, the name 5 and 62. For example, (col*91) + 22 equals 18 + col*91 + 4, and row*86 + 81 equals 19 + row*86 + 62.

updateBg becomes a single loop over page-local index from 0 to PAGE_SIZE - 1. The column is index % COL_NUM and the row is index / COL_NUM, which is the same mapping update uses, so the stride question goes away. The old loop added children row by row and column by column, and the new loop visits slots in exactly that order. Child order, and with it the order of mImgeList, stays the same. That matters because mImgeList is the list createDrag iterates and the one the container copies out through getImageList. The bodies of the two branches move into addLockedSlot and addOpenSlot. The locked one still sends a GridPriceReq with (short)grid as message 6147. The open one still tags the image with the grid id and a tag byte of 1, now named BAG_TAG, and appends it to mImgeList. Page 1, row 2, column 3 is local index 11, so it still gives grid id 16 + 11 = 27.

In update I keep the loop body where it is instead of moving it into a helper. The change there is small: compute x and y once per entry from slotX and slotY, tag the drag with toGridId(i) and BAG_TAG, and express every setX/setY as an offset from x and y. The drag tags remain the same (grid id, 1) pair as the slot backgrounds. onDrop's same-slot comparison for view type 2 therefore behaves exactly as before.

The one deliberate behaviour change is the loop bound. update currently iterates demonList.size() entries, while updateBg only ever draws PAGE_SIZE backgrounds. With a list of 18 entries on page 0, entries 16 and 17 would get icons at row 4, that is y = 4*86 + 23 = 367. Their drags would be tagged with grid ids 16 and 17, which belong to the next page, and there would be no slot background under them. Bounding the loop by Math.min(demonList.size(), PAGE_SIZE) keeps icons on the grid that actually exists. The container builds one list per page before calling update, so for the program as it is this bound probably never cuts anything off. It stops a longer list from painting over the panel edge and from creating drags tagged with grid ids of the next page.

The second half of the work is CheckBox. Its decision of who devours whom is a boolean bl, set true and then cleared by two nested conditions that repeat the expression color*10 + level four times. It is followed by two near-identical blocks that build the confirmation string with src and des swapped. Any wording fix has to be made twice and can drift. I replace this with three small helpers. getDevourRank(demon) returns mColor*10 + mLevel as a long, so it works whatever integral width those fields have. isSrcDevourer compares the two ranks and falls back to mDemonValue when they are equal. buildDevourText(eater, food) writes the message once.

isSrcDevourer returns srcRank > desRank when the ranks differ, and srcDemon.mDemonValue >= desDemon.mDemonValue when they are equal. That is exactly the old rule. The source loses if its rank is lower, or if the ranks tie and its value is smaller, and a full tie still goes to the source. A source of colour 3, level 5 (35) against a target of colour 2, level 9 (29) still devours. Two demons at 35 with values 40 and 40 still let the source devour, and at 35 with values 30 and 40 the target devours.

buildDevourText keeps both texts character for character. That includes the ASCII "?" at the end of the plain message and the full-width "级？" at the end of the level-up message. The level-up variant still appears only when eater.mUpgradeValue is below eater.mDemonValue + food.mDemonValue. With upgrade 100 and values 60 and 30, the sum of 90 is not above 100, so the plain text appears. With 60 and 50, the sum of 110 gives ",并升到" followed by the eater's level plus one and "级？". CheckBox keeps its else branch and its PromptMgr confirm call untouched. Only the str computation inside it shrinks to a call on isSrcDevourer and buildDevourText. The move is still sent only from the prompt callback when the action is not 2, and an empty target still moves at once.

I considered two heavier alternatives and rejected them. One was a full per-cell rendering method for update. It would move the click listener and all the text styling without adding any clarity beyond what the shared x and y already give. The other was to have the page remember the external target lists from addDragTarget and reapply them after each update. That touches how the container coordinates pages, and it risks duplicate targets when the container calls addDragTarget again after an update, as it probably does. Neither fixes the numbering or layout duplication, which is the actual weakness here.

Nothing public changes shape. ROW_NUM and COL_NUM stay, and PAGE_SIZE is a new public constant. The constructor, update, updateBg, createDrag, getImageList, addDragTarget, CheckBox and SendPacket keep their signatures. The container's calls to new DemonBagPanel(this, i), update, getImageList and addDragTarget compile and return the same things. No message id, packet field or tag value changes. The comments that described the old formulas are rewritten so they no longer speak of the ROW_NUM stride or of literal offsets.

A test should pin down several things. Every open slot image and every drag on a page carries toGridId of its local index; page 1, local index 11 gives 27. Slot backgrounds still sit at 18 + col*91 and 19 + row*86, and icons at 4 pixels inside. mImgeList is in the same order as before. A list longer than PAGE_SIZE produces exactly PAGE_SIZE drags at most. CheckBox produces byte-identical confirmation strings for each of the four cases: source or target devouring, with or without level-up.

@@ -40,6 +40,24 @@
 	public static final int ROW_NUM = 4;
 	public static final int COL_NUM = 4;
 	/**
+	 * Number of slots on one page; page p covers global grid ids p*PAGE_SIZE to
+	 * p*PAGE_SIZE+PAGE_SIZE-1.
+	 */
+	public static final int PAGE_SIZE = ROW_NUM * COL_NUM;
+	/**
+	 * Tag byte carried by bag slot images and bag drags; onDrop compares it and passes it on to
+	 * CheckBox as the view type.
+	 */
+	private static final byte BAG_TAG = 1;
+	/**
+	 * Distance between neighbouring slots and the top-left corner of the slot background in row 0,
+	 * column 0. Icons, effects and texts of a cell are placed relative to their slot background.
+	 */
+	private static final int SLOT_STEP_X = 91;
+	private static final int SLOT_STEP_Y = 86;
+	private static final int SLOT_ORIGIN_X = 18;
+	private static final int SLOT_ORIGIN_Y = 19;
+	/**
 	 * Slot images of this page tagged (global grid id, 1); updateBg rebuilds it and createDrag
 	 * reads it.
 	 */
@@ -118,44 +136,12 @@
 		}
 		else
 		{
-			boolean bl = true;//true是源吞噬，否则是目标吞噬
-			// Ranks by color*10+level. A source of color 3, level 5 scores 35 and beats a target
-			// of color 2, level 9 at 29. On equal scores the larger mDemonValue wins, and a full
-			// tie goes to the source.
-			if(srcDemon.mColor*10 + srcDemon.mLevel < desDemon.mColor*10 + desDemon.mLevel)
-			{
-				bl = false;
-			}
+			// true是源吞噬，否则是目标吞噬
+			String str;
+			if(isSrcDevourer(srcDemon, desDemon))
+				str = buildDevourText(srcDemon, desDemon);
 			else
-			{
-				if(srcDemon.mColor*10 + srcDemon.mLevel == desDemon.mColor*10 + desDemon.mLevel)
-				{
-					if(srcDemon.mDemonValue < desDemon.mDemonValue)
-					{
-						bl = false;
-					}
-				}
-			}
-			String str = "";
-			if(bl)
-			{
-				int level = srcDemon.mLevel + 1;
-				// Level-up text appears only when the two values together exceed mUpgradeValue.
-				// With upgrade 100 and values 60+30=90 there is none; with 60+50=110 the text
-				// promises level+1.
-				if(srcDemon.mUpgradeValue >= srcDemon.mDemonValue + desDemon.mDemonValue)
-					str = srcDemon.name + "将吞噬" + desDemon.name + "获取经验" + desDemon.mDemonValue + "?";
-				else					
-					str = srcDemon.name + "将吞噬" + desDemon.name + "获取经验" + desDemon.mDemonValue + ",并升到" + level + "级？";
-			}
-			else
-			{
-				int level = desDemon.mLevel + 1;
-				if(desDemon.mUpgradeValue >= desDemon.mDemonValue + srcDemon.mDemonValue)
-					str = desDemon.name + "将吞噬" + srcDemon.name + "获取经验" + srcDemon.mDemonValue + "?";
-				 else 
-					 str = desDemon.name + "将吞噬" + srcDemon.name + "获取经验" + srcDemon.mDemonValue + ",并升到" + level + "级？";
-			}
+				str = buildDevourText(desDemon, srcDemon);
 			// The move is sent only from the prompt callback, so nothing is requested until the
 			// player answers.
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
@@ -171,6 +157,37 @@
 			});
 		}
 	}
+	/**
+	 * Decides the direction of a devour: true if the source demon eats the target. Ranks by
+	 * color*10+level. A source of color 3, level 5 scores 35 and beats a target of color 2,
+	 * level 9 at 29. On equal scores the larger mDemonValue wins, and a full tie goes to the
+	 * source.
+	 */
+	private boolean isSrcDevourer(DemonInstance srcDemon, DemonInstance desDemon)
+	{
+		long srcRank = getDevourRank(srcDemon);
+		long desRank = getDevourRank(desDemon);
+		if(srcRank != desRank)
+			return srcRank > desRank;
+		return srcDemon.mDemonValue >= desDemon.mDemonValue;
+	}
+	private long getDevourRank(DemonInstance demon)
+	{
+		return demon.mColor*10 + demon.mLevel;
+	}
+	/**
+	 * Confirmation text for eater devouring food. Level-up text appears only when the two values
+	 * together exceed the eater's mUpgradeValue. With upgrade 100 and values 60+30=90 there is
+	 * none; with 60+50=110 the text promises the eater's level+1.
+	 */
+	private String buildDevourText(DemonInstance eater, DemonInstance food)
+	{
+		String str = eater.name + "将吞噬" + food.name + "获取经验" + food.mDemonValue;
+		if(eater.mUpgradeValue >= eater.mDemonValue + food.mDemonValue)
+			return str + "?";
+		int level = eater.mLevel + 1;
+		return str + ",并升到" + level + "级？";
+	}
 	@Override
 	public XSprite measureSize() {
 		setWidth(352);
@@ -198,6 +215,57 @@
 		mPageIndex = index;
 	}
 	
+	/**
+	 * Global grid id of the slot at the given page-local index of this page.
+	 */
+	private int toGridId(int localIndex)
+	{
+		return mPageIndex*PAGE_SIZE + localIndex;
+	}
+	/**
+	 * Left edge of the slot background in the given column.
+	 */
+	private int slotX(int col)
+	{
+		return SLOT_ORIGIN_X + col*SLOT_STEP_X;
+	}
+	/**
+	 * Top edge of the slot background in the given row.
+	 */
+	private int slotY(int row)
+	{
+		return SLOT_ORIGIN_Y + row*SLOT_STEP_Y;
+	}
+	/**
+	 * Locked slot; clicking it sends a GridPriceReq as message 6147 for that grid id.
+	 */
+	private void addLockedSlot(final int grid, int x, int y)
+	{
+		XButton img = createButton("res/img01/common_nr_bj_tubiao_suo.png");
+		img.setClickable(true);
+		img.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				GridPriceReq req = new GridPriceReq();
+				req.gridId = (short)grid;
+				ServiceMgr.getCommunicator().send(6147, req);
+			}
+		});
+		addChild(img.setX(x).setY(y));
+	}
+	/**
+	 * Open slot tagged (grid id, BAG_TAG), so drops on it are read as bag slots; it joins
+	 * mImgeList as a drop target.
+	 */
+	private void addOpenSlot(int grid, int x, int y)
+	{
+		XImage img = createImage("res/img01/common_nr_bj_tubiao.png");
+		img.setTagShort((short)grid);
+		img.setTagByte(BAG_TAG);
+		addChild(img.setX(x).setY(y));
+		mImgeList.add(img);
+	}
+	
 	
 	/**
 	 * Adds backgrounds for all 16 slots without removing older children, so callers clear first,
@@ -207,40 +275,18 @@
 	{
 		mImgeList.clear();
 		int num = demonList.size();
-		for(int i = 0; i < ROW_NUM; ++i)
-		{
-			for(int j = 0; j < COL_NUM; ++j)
-			{
-				// Global grid id. Because ROW_NUM equals COL_NUM, the stride is correct: page 1,
-				// row 2, column 3 gives 2*4+3+16 = 27.
-				final int grid = i*ROW_NUM + j + mPageIndex*ROW_NUM*COL_NUM;
-				// A slot whose page-local index reaches the list size is drawn locked; clicking it
-				// sends a GridPriceReq as message 6147 for that grid id.
-				if(i*ROW_NUM + j >= num)
-				{
-					XButton img = createButton("res/img01/common_nr_bj_tubiao_suo.png");
-					img.setClickable(true);
-					img.setClickListener(new ClickListener() {						
-						@Override
-						public void onClick(XSprite src) {
-							GridPriceReq req = new GridPriceReq();
-							req.gridId = (short)grid;
-							ServiceMgr.getCommunicator().send(6147, req);
-						}
-					});
-					addChild(img.setX(20 + j*91 -2).setY(20 + i*86 -1));
-				}
-				else
-				{
-					// Open slots carry (grid id, 1) tags, so drops on them are read as bag slots,
-					// and they join mImgeList as drop targets.
-					XImage img = createImage("res/img01/common_nr_bj_tubiao.png");
-					img.setTagShort((short)grid);
-					img.setTagByte((byte)1);
-					addChild(img.setX(20 + j*91 -2).setY(20 + i*86 -1));
-					mImgeList.add(img);
-				}
-			}
+		// Slots are walked row by row in page-local order with COL_NUM as the row stride, the
+		// same mapping update uses: page 1, row 2, column 3 is local index 11 and grid id 27.
+		for(int index = 0; index < PAGE_SIZE; ++index)
+		{
+			int x = slotX(index % COL_NUM);
+			int y = slotY(index / COL_NUM);
+			// A slot whose page-local index reaches the list size is drawn locked; the others are
+			// open drop targets.
+			if(index >= num)
+				addLockedSlot(toGridId(index), x, y);
+			else
+				addOpenSlot(toGridId(index), x, y);
 		}
 	}
 	
@@ -251,7 +297,8 @@
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		mDragList.clear();
 		
-		int len = demonList.size();
+		// Only the first PAGE_SIZE entries have a slot on this page; later entries are not drawn.
+		int len = Math.min(demonList.size(), PAGE_SIZE);
 		for(int i=0;i<len;++i){
 			final DemonInstance demon = demonList.get(i);
 			// Empty entries keep only their background slot, so they can receive drops but never
@@ -260,14 +307,17 @@
 				continue;
 			int col = i%COL_NUM;
 			int row = i/COL_NUM;
+			// Top-left corner of this entry's slot background.
+			int x = slotX(col);
+			int y = slotY(row);
 			
 			XImage img1 = createImage(UiUtils.getResId(A.img.class,demon.icon));
 			XDrag drag = createDrag(img1,i);
 			drag.setTag(demon);
 			// The tags match the slot background, so onDrop can compare source and target by grid
 			// id and tag byte.
-			drag.setTagShort((short)(mPageIndex*ROW_NUM*COL_NUM + i));
-			drag.setTagByte((byte)1);
+			drag.setTagShort((short)toGridId(i));
+			drag.setTagByte(BAG_TAG);
 			drag.setClickListener(new ClickListener() {
 				
 				@Override
@@ -283,13 +333,12 @@
 					ServiceMgr.getRenderer().showDialog(DemonDialog.class, true);
 				}
 			});
-			// The icon sits 4 pixels inside its background, which is placed at 18+col*91,
-			// 19+row*86.
-			addChild(drag.setX((col*91) + 22).setY((row*86) + 23));
+			// The icon sits 4 pixels inside its slot background at x, y.
+			addChild(drag.setX(x + 4).setY(y + 4));
 			
 			XAnimation demonAni  = createAnimation();
 			demonAni.play(AniFrame.create(this, dMgr.getAniByColor(demon.mColor)).setPlayMode(Ani.PlayMode.REPEAT));
-			addChild(demonAni.setX(col*91 + 45).setY(row*86 + 65));
+			addChild(demonAni.setX(x + 27).setY(y + 46));
 			
 			XText level = createText();
 			level.setTextColor(0xfff0ecc6);
@@ -297,14 +346,14 @@
 			level.setBorderColor(0xff6b4a10);
 			level.setBorderWidth(1);
 			level.setText("Lv " + demon.mLevel);
-			addChild(level.setWidth(56).setX((col*91) + 23).setY((row*86) + 60));
+			addChild(level.setWidth(56).setX(x + 5).setY(y + 41));
 			
 
 			XText name = createText();
 			name.setTextColor(dMgr.getBgColor(demon.mColor));
 			name.setTextSize(14);
 			name.setText(demon.name);
-			addChild(name.setWidth(56).setX((col*91) + 23).setY((row*86) + 81));
+			addChild(name.setWidth(56).setX(x + 5).setY(y + 62));
 		
 		}
 	}
@@ -320,7 +369,7 @@
 		for(int i=0;i<num;++i)
 		{
 			int type = mImgeList.get(i).getTagShort();
-			if(type == index + mPageIndex*ROW_NUM*COL_NUM)
+			if(type == toGridId(index))
 				continue;
 			drag.addDropTarget(mImgeList.get(i));
 		}
